On the top-up launcher screen, loading hides every tab, but the end of loading only removes the progress bar. If the payment methods or country code arrived before loading started and are not delivered again, the mobile money, agent, card and rider tabs stay hidden, and the user has no way to pay. In the opposite case, data that arrives during loading shows tabs beside the progress bar. These four tabs should stay hidden for as long as loading lasts. When it ends, they should match the latest payment methods and country code received, whatever the order of delivery.

The screen learns about tabs from several independent LiveData streams, and each observer writes visibility straight to the views. The payment-method observer sets the mobile money, agent and card tabs, and setupUIForCountry shows or hides the rider tab. The loadingLive observer calls hideTabs when loading is true, but when loading is false it only hides the progress bar. The comment above that observer says so openly: the tabs are expected to come back through the payment-method, country and help observers.

That expectation holds only if those streams emit again after each loading cycle. LiveData calls an active observer when a value is set, not when another stream changes. Hiding a tab from the loading observer therefore overwrites a decision that nobody is obliged to repeat. The country code is the most likely victim, because it probably changes rarely, while loading can go to true at any time after the code has been delivered.

Take a concrete order: the Uganda code arrives, then loading emits true, then false. Under the present lines the first event shows riderTab, the second hides it through hideTabs, and the third only hides progressBar. The rider tab is now gone although the country still calls for it. With the new lines the first event records true for riderTab and shows it, the second hides it, and the third hides the progress bar and applies the recorded true, so the tab is visible again.

The reverse order is wrong too, though less harmful. Suppose loading is true and payment methods arrive with a non-empty mobileMoney list, agents true and creditDebitCard false. Today the observer shows mobileMoneyTab and agentTab at once, next to a progress bar that still says the screen is busy. With the new lines those three values are only recorded, nothing appears during loading, and the end of loading shows mobile money and agent while card stays gone.

Both cases have one cause: the wanted visibility of a tab exists only in the view itself, and loading destroys it there. So I keep the wanted visibility separately, in a map from tab id to Boolean, along with a flag for the current loading state. A small setTabVisible function records the value and touches the view only when loading is not in progress. A matching restoreTabs function applies every recorded value, and the loading observer calls it when loading ends. The flag has to be assigned at the top of that observer, before either branch runs, so that later deliveries see the right state.

I considered pairing each stream with loadingLive, as the help tab already does through pairLiveData. That would work for payment methods, but for the country code it would rerun setupUIForCountry on every loading change, setting titles and the Kenyan icon again just to fix one visibility. It would also leave the same guard repeated in several observers. Another option is to reread the LiveData values when loading ends, but that duplicates the rules for turning data into visibility. Recording the result keeps each rule in the observer that owns it.

The map starts empty on purpose. A country other than Uganda, Nigeria or Kenya changes nothing today, and the rider tab should not acquire a visibility that no data asked for. With no entry for riderTab, restoreTabs leaves that view alone, so it stays however the layout or the last hideTabs call left it. Likewise, if loading ends before any payment methods have arrived, no tab is invented. The flag starts as false, so data that arrives before loadingLive has emitted anything is applied immediately, as it is now.

The mobile money rule must keep its exact meaning while it shrinks to one expression. Null charges, a null mobileMoney list and an empty list all hide the tab today, and only a non-empty list shows it. Comparing the safe-call result of isEmpty with false gives the same answers: null is not equal to false, an empty list yields true, and only a non-empty list yields false. The help tab stays out of the map, because its observer already receives the loading value and runs again when that value changes.

One consequence deserves a thought. If a later loading cycle ends without new payment methods, for instance because a refresh fails, the tabs from the previous data return. I think that is right, since the alternative is an empty screen. If fresh data arrives just after loading ends, the old tabs appear briefly and are then corrected. Callers start the screen through newIntent, or createIntent in TopUpNavigator, and are not affected.

A test should pin down the order of events rather than single values. It should deliver payment methods and a country code, then loading true and false, and check that the tabs return. It should also deliver data during loading and check that nothing shows until loading ends. A third case should send Nigeria and then Kenya during loading, where the rider tab must end up gone because the last recorded value wins. The unknown country deserves a case too, to confirm that no rider entry is recorded.

@@ -48,6 +48,13 @@
     override fun getActivityLayout(): Int = LayoutIds.topUpLauncherActivity
     private lateinit var viewModel: TopUpLauncherViewModel
 
+    // Visibility last requested for each tab by payment-method and country data, keyed by view id.
+    // A tab without an entry has not been decided yet and is left as it is.
+    private val tabVisibility = mutableMapOf<Int, Boolean>()
+
+    // Latest value of loadingLive; while it is true, requested visibility is only recorded.
+    private var tabsLoading = false
+
     //region Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +133,8 @@
     /**
      * Both sides are lowercased with Locale.ROOT, so the match ignores case and the device locale.
      * Uganda and Nigeria show the rider tab with their own title. Kenya retitles the mobile money
-     * tab, sets its icon and hides the rider tab. Any other code changes nothing.
+     * tab, sets its icon and hides the rider tab. Any other code changes nothing. During loading
+     * the rider tab stays hidden, and its visibility is applied once loading ends.
      */
     private fun setupUIForCountry(
         countryCode: String
@@ -135,14 +143,14 @@
                 Locale.ROOT
             )
         ) {
-            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.riderTab).show()
+            setTabVisible(ViewIds.riderTab, true)
             findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.riderTab)
                 .setTitle(getString(StringIds.riderTabTitleUganda))
         } else if (countryCode.lowercase(Locale.ROOT) == com.gartara.domain.entity.configuration.CountryIso2AlphaCode.NIGERIA.code.lowercase(
                 Locale.ROOT
             )
         ) {
-            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.riderTab).show()
+            setTabVisible(ViewIds.riderTab, true)
             findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.riderTab)
                 .setTitle(getString(StringIds.riderTabTitleNigeria))
         } else if (countryCode.lowercase(Locale.ROOT) == com.gartara.domain.entity.configuration.CountryIso2AlphaCode.KENYA.code.lowercase(
@@ -153,7 +161,25 @@
                 setTitle(getString(StringIds.mobileMoneyTabTitleKenya))
                 setStartIcon(this@TopUpLauncherActivity.getDrawableOrNull(DrawableIds.kenyaMobileMoneyIcon))
             }
-            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.riderTab).setGone()
+            setTabVisible(ViewIds.riderTab, false)
+        }
+    }
+
+    /**
+     * Records whether a tab should be shown and applies it at once unless loading is in progress.
+     * During loading the tab stays hidden until restoreTabs applies the recorded value.
+     */
+    private fun setTabVisible(tabId: Int, visible: Boolean) {
+        tabVisibility[tabId] = visible
+        if (!tabsLoading) {
+            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(tabId).setVisibleOrGone(visible)
+        }
+    }
+
+    // applies the recorded visibility of every decided tab after loading
+    private fun restoreTabs() {
+        tabVisibility.forEach { (tabId, visible) ->
+            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(tabId).setVisibleOrGone(visible)
         }
     }
 
@@ -199,29 +225,25 @@
         // Null charges, a null list or an empty list all hide the tab. Agent and card tabs simply
         // follow their flags.
         observeNonNull(viewModel.getPaymentMethodsLive()) { data ->
-            data.charges?.mobileMoney?.let { mobileMoney ->
-                if (mobileMoney.isEmpty()) {
-                    findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.mobileMoneyTab).setGone()
-                } else {
-                    findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.mobileMoneyTab).show()
-                }
-            } ?: findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.mobileMoneyTab).setGone()
-            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.agentTab).setVisibleOrGone(data.agents)
-            findViewById<com.gartara.presentation.ui.customview.BodaItemTabView>(ViewIds.cardTab).setVisibleOrGone(data.creditDebitCard)
+            setTabVisible(ViewIds.mobileMoneyTab, data.charges?.mobileMoney?.isEmpty() == false)
+            setTabVisible(ViewIds.agentTab, data.agents)
+            setTabVisible(ViewIds.cardTab, data.creditDebitCard)
         }
 
         // Help visibility and loading are combined, and safeLet skips emissions until both are
         // non-null. For example, help true with loading true changes nothing; when loading turns
         // false, the help tab is shown.
         observeNonNull(viewModel.getHelpTabVisibleLive().pairLiveData(viewModel.loadingLive)) { (help, loading) -> safeLet(help, loading) { h, l -> updateTabVisibility(h to l) } }
-        // Loading only hides the progress bar when it ends; the tabs come back through the
-        // payment-method, country and help observers, not here.
+        // When loading ends, the tabs decided by payment-method and country data are put back from
+        // their recorded visibility; the help tab comes back through its own observer above.
         observeNonNull(viewModel.loadingLive) { isLoading ->
+            tabsLoading = isLoading
             if (isLoading) {
                 hideTabs()
                 findViewById<ProgressBar>(ViewIds.progressBar).show()
             } else {
                 findViewById<ProgressBar>(ViewIds.progressBar).setGone()
+                restoreTabs()
             }
         }
         observeNonNull(viewModel.getCountryCodeLive(), ::setupUIForCountry)
